When a selected object is nested inside something of a different kind that also cannot be a parent, such as a manikin inside a barred parametric object, the filter stops on that unsuitable object. Support mixed nesting, so new objects never end up under an unsuitable parent.

The filter handles one kind of unsuitable object per call. It takes the first case that matches the selected object, replaces the selection with the nearest ancestor that is free of that one obstacle, and returns. The comment at the top of the method admits the consequence: a manikin inside a barred parametric object ends on that parametric object, which is not checked again. Drag and drop, the input handler and the wall group creator all pass their selection through this method, so they probably go on to attach things to an object that the same rules would refuse if it were selected directly.

Each single step is right as it stands; what is missing is applying the rules to the outcome. I could write one combined test and climb with that, but it would mean restating every rule and replacing the existing branches. Running the filter again on its own result reuses them unchanged. Every pass that triggers another one moves to an ancestor, so the climb ends as long as the parent chain does.

The room object needs care. It is the fallback when no ancestor qualifies, and if it ever matched one of the cases itself, checking it again could select it over and over. I therefore stop as soon as the selection is the room object, which accepts it just as the fallback does today. A selection that no case touches, including null, still equals the object read at the start, so it triggers no second pass. The same Selection instance is still returned. The header describes a single replacement, so it has to mention the repeated check.

Take a manikin inside a barred parametric object that sits in a plain group. Today the result is the parametric object; with the repeat, the second pass moves on to the group. A manikin directly under a viewpoint object placed in the room gives the viewpoint object today and the room afterwards. A test should pin both, plus a manikin directly in a plain group, which yields the group either way.

@@ -2,8 +2,10 @@
  * Moves a selection off objects that cannot act as a parent. A selected manikin or viewpoint
  * object is replaced by its nearest ancestor lacking that component, and a parametric object that
  * ParametricObjectFilter bars from parenthood by its nearest ancestor that is not such a barred
- * object; when no ancestor qualifies, the room object is used. Null and other selections pass
- * through unchanged, and the same Selection is modified and returned.
+ * object. The replacement is checked by the same rules in turn, so the selection ends on an
+ * object that passes all of them or on the room object, which is used when no ancestor qualifies
+ * and is not checked itself. Null and other selections pass through unchanged, and the same
+ * Selection is modified and returned.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input;
 
@@ -18,8 +20,8 @@
 
 	//Method used to find an acceptable parent in the selection
 	public static Selection filter(Selection sel) {
-		// Only the first matching case applies, so a manikin inside a barred parametric object
-		// ends on that parametric object, which is not checked again.
+		// Only the first matching case applies in one pass. A replacement that another case bars
+		// is moved further by the repeated pass at the end.
 		TransformObject so = sel.selectedObject;
 		if (so != null) {
 			if (so.hasComponent(ManikinComponent.class)) {
@@ -32,6 +34,11 @@
 				TransformObject parent = findParentWithoutParametricObject(so);
 				sel.selectedObject = parent != null ? parent : AddToSceneFactory.getRoomTO();
 			}
+		}
+		// A manikin inside a barred parametric object is now on that parametric object, so check
+		// the replacement too. The room object is the last resort and is always accepted.
+		if (sel.selectedObject != so && sel.selectedObject != AddToSceneFactory.getRoomTO()) {
+			return filter(sel);
 		}
 		return sel;
 	}
